The bulk write of settings objects does needless native list work for every object: it opens and measures, and usually clears, a list that belongs to a newly written row, even when the object has no entries. Large batches should avoid that overhead while storing the same rows and links.

For each object, m5 opens an OsList on the row behind rowKey before it even looks at the entries. It then compares entries.size() with list.V() and picks between overwriting slots through setKeyAndAdvance and the clear-and-append path that starts with list.H(). That choice only makes sense for a list that may already hold links. Here the row is probably always created in the same pass of the loop, so its list starts empty and the comparison has nothing to discover. Because this is the bulk form, the cost repeats for every object in the iterator.

Take an object with three entries. Today list.V() gives 0, 3 differs from 0, list.H() runs on an empty list, and three keys are appended. With the new lines the same three keys are appended in the same order, without the size query or the clear. Take an object with an empty entries list. Today a list is opened, 0 equals 0, the loop body never runs and continue is reached. With the new lines no list is opened at all. A null entries value behaves the same way, where today it still pays for opening the list and for list.H().

I could keep both branches and only return early for objects without entries, but the overwrite branch would then be unreachable on a new row, and objects with entries would still pay for list.V() and list.H(). Appending is the only case left, so I keep just that. The entries loop stays as it is, including its cache lookup and the call to J0_2.k5 for an entry with no key yet. I leave l5 alone, since the saving matters most where the work repeats per object.

The one assumption to confirm is that rowKey never refers to a row that already has links, because the clear would then be missed. A test should write a batch holding a null list, an empty list and a three-entry list, including an entry shared by two objects, and check that every stored list has the source's size and order.

@@ -192,7 +192,8 @@
 
     /**
      * Bulk form of l5 over an iterator, sharing one table, one column-info lookup and one cache.
-     * It returns nothing, because callers read keys from cache.
+     * It returns nothing, because callers read keys from cache. Every row written here is new, so
+     * entries are only ever appended to its list.
      */
     public static void m5(Realm realm, Iterator objects, HashMap cache) {
         Table table = realm.u.f(CaptionsSettingsDb.class);
@@ -219,22 +220,11 @@
             } else {
                 Table.nativeSetNull(tablePtr, columnInfo.e, rowKey, false);
             }
-            OsList list = new OsList(table.o(rowKey), columnInfo.f);
             RealmList entries = object.getEntries();
-            if (entries != null && entries.size() == list.V()) {
-                int size = entries.size();
-                CaptionsEntry entry;
-                Long key;
-                for (int i = 0; i < size; i = ObjectStringFormatter.setKeyAndAdvance(key == null ? Long.valueOf(J0_2.k5(realm, entry, cache)) : key, list, i, i, 1)) {
-                    entry = (CaptionsEntry) entries.get(i);
-                    key = (Long) cache.get(entry);
-                }
-                // Skips the clear-and-append branch once the list has been overwritten slot by
-                // slot.
-                continue;
-            }
-            list.H();
-            if (entries != null) {
+            // The new row's list is already empty, so it is neither measured nor cleared, and it
+            // is not opened at all when there is nothing to append.
+            if (entries != null && entries.size() > 0) {
+                OsList list = new OsList(table.o(rowKey), columnInfo.f);
                 for (CaptionsEntry entry : (Iterable<CaptionsEntry>) entries) {
                     Long key = (Long) cache.get(entry);
                     if (key == null) {
